The position-vector form of Molodensky-Badekas differs from the base method only in the sign of three rotations, yet that rule is written out separately for the forward direction, the inverse direction and the constants, each time with bare slot numbers and a bare parameter count. If one copy drifts, forward and inverse stop undoing each other without any error. State the rule and the parameter layout once per kind of input, with numeric results unchanged and callers' parameters untouched. The temporary parameter copies made while building constants should also be deleted when the base method throws.

The whole reason this method exists is a sign convention. It takes the same parameters as PeMthMolodenskyBadekas, flips slots 3, 4 and 5, and lets the base method do the geodesy. That makes the flip the one piece of logic here that can be wrong, and at present it is spelled out in three places: the forward function, the inverse function and the constants function.

The forward and inverse copies are textually the same. Each allocates a double array of 24, copies 24 values in a loop, then multiplies slots 3, 4 and 5 by -1. The constants function does the equivalent for PeParameter objects, with a clone loop followed by three separate null checks and three setValueSI calls. The numbers 24, 3, 4 and 5 recur throughout with nothing but a short comment to say what they mean.

The risk is in how a mistake would show up. If someone adjusts a slot in the forward copy and misses the inverse one, everything still compiles and runs. The inverse simply receives a different set of angles from the forward, and the round trip is off by a small amount that looks like ordinary transformation noise. The comment in the inverse states that both directions hand over identical negated angles, but today only two matching blocks of code keep that true.

The constants function has a second weakness. It clones every non-null parameter, calls the base method, and then walks the array calling Delete on each clone. That walk is reached only when the call returns normally. If the base method throws, say on a bad value, none of the clones is deleted. What Delete does belongs to PeParameter and is probably a release of some kind, but this code clearly regards it as its duty, so it should do it on both paths.

I want the layout named first: PARAM_COUNT for 24, FIRST_ROTATION and LAST_ROTATION for 3 and 5, and ROTATION_SIGN for the -1 factor. A tiny isRotation predicate then answers the only question the copying code needs to ask about a slot. These are compile-time constants, so the static method list entry that is built while the class initialises cannot catch them unset.

On top of that I use two methods with the same name, negateRotations, one taking a double array and one taking a PeParameter array. They cannot sensibly be a single method, because plain values are copied by assignment while parameters have to be cloned, may be null and have their value set through setValueSI. What they share is the layout and the predicate, and that is the part that must not diverge.

I considered having the inverse borrow the forward's preparation, or giving both a common superclass, but either adds structure for the sake of a few lines. I also considered flipping the signs in the caller's array and flipping them back afterwards, which would avoid an allocation. That breaks the promise that the caller's array stays as passed, and it would expose half-negated values to anyone sharing the array between threads. A fresh array per call is what happens now, and I keep it.

Take rotations of 1e-5, -2e-5 and 0 in slots 3 to 5. The present forward copies them and multiplies by -1, handing the base method -1e-5, 2e-5 and negative zero. The shared method multiplies each by ROTATION_SIGN while copying, so the base method receives the same three values, negative zero included. I keep the multiplication instead of subtracting from zero precisely because the latter would turn that last value into positive zero. Slots 0 to 2 and 6 to 23 are plain copies before and after.

For the constants, take slot 3 holding 1e-5, slot 4 null and slot 5 holding 3e-6. Today slot 3 and slot 5 are cloned and set to -1e-5 and -3e-6, and slot 4 is explicitly assigned null. In the new version a null slot is skipped, and since a new object array starts out filled with nulls, slot 4 is null all the same. The negated value is still computed from the caller's parameter and written only to the clone.

There is one small difference in order. At present all the cloning finishes before any rotation is set; in the shared method a rotation slot is cloned and set before the next slot is looked at. Each clone is independent of the others, so the array handed to the base method ends up the same.

Short inputs keep their present behaviour. All three functions index up to slot 23, so an array with fewer than 24 entries fails with an index exception on the first missing slot, and it will continue to do so. I don't want to pad or tolerate such arrays here, because that would hide a caller mistake. Longer arrays are still truncated to their first 24 entries.

For the cleanup I put the base call inside a try and the Delete loop in its finally block. The return code is assigned in the try and returned after it, so a normal call still deletes the clones and then returns what the base method gave. When the base method throws, the same exception reaches the caller, only now after the clones are deleted. A failure during the cloning itself happens before the try begins, so clones made up to that point are left alone, exactly as today; handling that would need more machinery than a rare failure justifies.

The comments need to follow the code. The description at the top of the file should say where the flip lives, since it is the first thing a reader checks when a sign looks wrong. The explanation of copying, with its 1e-5 example, belongs with the method for plain values, and the remark that null slots are read as 0 belongs with the method for parameters. The inverse's remark about identical angles stays, and it now rests on a shared call.

A test should pin the convention itself: transforming with rotations r through this method must equal transforming with -r through the base method, in both directions and for the constants. It should also check that the input array and the input parameters hold their original values afterwards, and that a null rotation slot is accepted. The throwing path is harder to reach, because the base method is obtained through a static factory, so I would settle for reading that part carefully unless a parameter that makes it throw is easy to find.

@@ -2,7 +2,8 @@
  * Position-vector form of Molodensky-Badekas. Every entry point flips the sign of the three
  * rotation parameters (indices 3–5) and passes everything else unchanged to
  * PeMthMolodenskyBadekas. The two methods therefore share one set of formulas and one constants
- * layout. The sign flip is made on a new array or on clones, so the caller's parameters are not
+ * layout. The sign flip lives in the two negateRotations methods, one for plain values and one for
+ * PeParameter objects. They work on a new array or on clones, so the caller's parameters are not
  * changed.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
@@ -17,6 +18,14 @@
 import com.esri.sde.sdk.pe.engine.PeParameter;
 
 public class PeMthMolodenskyBadekasPositionVector{
+
+  // Parameter layout shared with PeMthMolodenskyBadekas.
+  private static final int PARAM_COUNT    = 24;
+  private static final int FIRST_ROTATION = 3;
+  private static final int LAST_ROTATION  = 5;
+
+  // Factor that turns a position-vector rotation into the one the base method expects.
+  private static final double ROTATION_SIGN = -1.0D;
 
   public static PeMethListEntry vector = new PeMethListEntry(
                     109618,                          // method code
@@ -44,21 +53,28 @@
    static PeGTDefaultsFunction gtdefaults(){return(  new PeMthMolodenskyBadekasPositionVector().new GTDefaults());}
 
   
+   private static boolean isRotation(int index){return( index >= FIRST_ROTATION && index <= LAST_ROTATION);}
+
+   /**
+    * Copies the first PARAM_COUNT values into a new array and flips the rotation signs there.
+    * params must hold at least that many values. For example, an x rotation of 1e-5 rad comes
+    * back as -1e-5.
+    */
+   private static double[] negateRotations(double[] params){
+       double parameters[] = new double[PARAM_COUNT];
+
+       for(int i=0; i<PARAM_COUNT; i++)
+              parameters[i] = isRotation(i) ? params[i] * ROTATION_SIGN : params[i];
+
+       return(parameters);
+   }
+
   final class Forward implements PeMethodFunction{
    public int func( PeGeogtran gt, double[] params, double[] constants, int count, double v[][], double h[])  
                 {
 
-                   // params must hold at least 24 values. They are copied into a new array and
-                   // negated there, so the caller's array stays as passed. For example, an x
-                   // rotation of 1e-5 rad reaches the base method as −1e-5.
-                   double parameters[] = new double[24];
-
-                   for(int i=0; i<24; i++)
-                          parameters[i] = params[i];
-
-                   parameters[3] *= -1;  // negate rotations
-                   parameters[4] *= -1;  // negate rotations
-                   parameters[5] *= -1;  // negate rotations
+                   // The base method gets a negated copy; the caller's array stays as passed.
+                   double parameters[] = negateRotations(params);
 
                  return(PeMthMolodenskyBadekas.fwd().func(gt, parameters, constants, count, v, h));	
   
@@ -72,14 +88,7 @@
                 
                    // Same sign flip as Forward; because both directions hand the base method
                    // identical negated angles, this Inverse still undoes this Forward.
-                   double parameters[] = new double[24];
-
-                   for(int i=0; i<24; i++)
-                          parameters[i] = params[i];
-
-                   parameters[3] *= -1;  // negate rotations
-                   parameters[4] *= -1;  // negate rotations
-                   parameters[5] *= -1;  // negate rotations
+                   double parameters[] = negateRotations(params);
 
                  return(PeMthMolodenskyBadekas.inv().func(gt, parameters, constants, count, v, h));	
            }  // End inner func.   
@@ -87,51 +96,50 @@
 
 
 
+   /**
+    * Clones the non-null parameters and flips the rotation signs on the clones only. Null slots
+    * stay null and the base method reads them as 0. The caller must delete the clones.
+    */
+   private static PeParameter[] negateRotations(PeParameter[] parms){
+       PeParameter parameters[] = new PeParameter[PARAM_COUNT];
+
+       for(int i=0; i<PARAM_COUNT; i++){
+           if (parms[i] != null) {
+               parameters[i] = (PeParameter)parms[i].clone();
+               if (isRotation(i)) {
+                   parameters[i].setValueSI(parms[i].getValueSI() * ROTATION_SIGN);
+               }
+           }
+       }
+
+       return(parameters);
+   }
+
   final class GTConstants implements PeGTConstFunction {
       public int func(PeConstants pdvect, 
                       PeParameter[] parms, 
                       boolean rev, 
                       PeGCSExtent ext)  {
 
-       // Non-null parameters are cloned so the negation touches only the clones; null slots stay
-       // null and the base method reads them as 0.
-       PeParameter parameters[] = new PeParameter[24];
-
-                for(int i=0 ; i < 24; i++){
-  	              if( parms[i] == null) {
-                     parameters[i] = null; 
-                  } else {
-  	                 parameters[i] = (PeParameter)parms[i].clone();
-                  }
-               }
-
-               // negate rotations
-               if (parms[3] != null) {
-                   parameters[3].setValueSI(
-                             parms[3].getValueSI() * -1.0D);
-               }
-               if (parms[4] != null) {
-                   parameters[4].setValueSI(
-            		         parms[4].getValueSI() * -1.0D);
-               }
-               if (parms[5] != null) {
-                   parameters[5].setValueSI(
-                             parms[5].getValueSI() * -1.0D);
-               }
+               // These are clones, so they have to be deleted below.
+               PeParameter parameters[] = negateRotations(parms);
 
 
 
+               int rc;
+               try {
                   // The constants are built from the negated rotations, so pdvect ends up with the
                   // base method's dvals layout.
-                  int rc = PeMthMolodenskyBadekas.gtconst().func( pdvect, parameters, rev, ext);
+                  rc = PeMthMolodenskyBadekas.gtconst().func( pdvect, parameters, rev, ext);
+               } finally {
  
-           // delete the cloned parameters
-
-               for(int i = 0; i < 24; i++){ 
-                   if (parameters[i] != null) { 
-                       parameters[i].Delete();
-                   }
-               } // End for
+                  // delete the cloned parameters, also when the base method throws
+                  for(int i = 0; i < PARAM_COUNT; i++){
+                      if (parameters[i] != null) {
+                          parameters[i].Delete();
+                      }
+                  } // End for
+               }
 
                return(rc);
 
